Loading the SDK's texts fails all-or-nothing in an awkward way. One key missing or misspelt in a language file stops every text after it from loading. This includes keys whose values are never used. A language without its own file leaves every text at its empty default, and English is not used as a stand-in. The caller also gets no sign of whether loading worked.

Each text should load on its own. Texts a language lacks should come from English, and texts found nowhere should keep their current value. The call should report whether the requested language supplied every text.

Today `loadLanguage` opens `sdk_language_<code>.properties` from the assets, reads it through a UTF-8 reader, and then runs one long chain of assignments of the form `field = prop.getProperty("Key").toString()`. The whole chain sits inside a single `try` whose `catch (Exception ignored)` does nothing. `getProperty` returns null for an absent key, so `toString()` throws a NullPointerException there and the outer catch ends the method. Every field assigned before that point has the new language's value. Every field after it keeps whatever it held, which on a first call is the empty default.

The chain also contains bare lookups whose results are thrown away, such as `LinkAcc_Note`, `LinkAcc_BtnSend`, `LinkAcc_BtnExit`, the seven `ChangePass_` keys, `Popup_Btn_Close`, several `_Invalid_Msg0` keys, `IAPFail_Msg3` and `GGFail_Msg1`. They store nothing, but each one is a tripwire. If a translator leaves out, for example, `ChangePass_OTP`, the Support, Popup, ID, IAP, FB and GG texts are never loaded at all. So the dialogs that show `LanguageStrings.iapFailMsg1` or `LanguageStrings.connectFailMsg0` would show an empty string.

The IOException path is no better. When the asset does not exist, `prop` is set to null. The first `prop.getProperty` then throws, and no field changes. A code such as "fr" with no file, or "EN" written in the wrong case, silently leaves every text empty. English is never tried, although it is the natural default and the method already uses "en" for a null code.

The method is `void`, and the only outcome is a swallowed exception. A caller cannot tell a full load from a partial one or from none.

I want each key to be looked up independently. A key the requested file lacks should come from the English file. A key neither file has should keep the field's current value, which on a first call is the declared default. That matters most for `linkAccTempMsg6`, whose default is the `%1$s` pattern and stays safe to format. The method should return a boolean that is true only when the requested file was read and supplied every stored text.

To get there I split the work into two helpers. The first, `openLanguage`, builds the same file name as before, opens the asset, loads it with the same UTF-8 reader, and returns the `Properties`. It returns null on an IOException, and it closes the stream in a `finally` so a failed `load` no longer leaks it. The second is a small nested class, `Source`, that holds the primary and fallback `Properties` and counts misses. Its `get(key, current)` returns the primary value if one exists. Otherwise it counts a miss and tries the fallback, and if that also lacks the key it returns `current`. Every assignment becomes `field = src.get("Key", field)`, so the key strings stay exactly as they are, including the odd `Support_Title_Terp`. The existing comment about exact, case-sensitive matching stays true.

I considered keeping the single chain and wrapping each line in its own try/catch. That would triple the length of an already long method and still not give a fallback or a count. I also considered merging English and the requested language into one `Properties` by loading English as the defaults table. That would hide which file supplied a value, which I need for the return value. A helper that knows both sources and counts misses answers both needs in one place.

The bare lookups go away entirely. With independent lookups they no longer gate anything, and requiring them would only make the return value report false for keys nobody reads. The comments that explain them as required become false, so I replace them with one comment in the LinkAcc section saying that unstored keys are not looked up. I also reword the IAP comment so it no longer calls `IAPFail_Msg3` required, and I drop the GG comment that calls `GGFail_Msg1` the last check. The class header and the method's Javadoc describe the old stop-at-first-gap behaviour and the lack of an English fallback, so both are rewritten. The comment on `linkAccBtnLink`'s late declaration still holds. I adjust its ending, because that `""` default is now what survives when neither file has the key.

The English fallback is loaded only when the requested code is not "en". The code is still used verbatim, so "EN" is a distinct code and does get English as a fallback, which is what a caller passing it would want. If neither file can be opened, the method returns false before touching any field, just as today nothing changes when the asset is missing. If only English opens, the primary is null. `Source` then counts every key as missed, the fields are filled from English, and the result is false.

The outer `try`/`catch (Exception ignored)` stays, now returning false. A null context makes `context.getAssets()` throw a NullPointerException inside `openLanguage`. That is not an IOException, so it reaches the outer catch before any field is assigned, and the caller sees false instead of a crash. This matches the current behaviour except for the new return value.

Changing the return type from `void` to `boolean` keeps existing call statements compiling, since they simply ignore the result. The call sites elsewhere in the program probably call it as a plain statement, but that still has to be checked. All public fields keep their names, types and defaults, so every use such as `LanguageStrings.iapTitleSuccess` or `LanguageStrings.linkAccBtnLink` reads the same kind of value as before.

Take a Vietnamese file that is complete except that it lacks `ChangePass_OTP`. Today the load stops at that key: `forgotPassBtnSend` has its Vietnamese text, while `supportTitleTerms`, `popupTitleError`, `iapFailMsg1`, `ggFailMsg0` and the rest stay "". With the new lines that key is never looked up, every stored field gets its Vietnamese value, and the call returns true. Now take the same file missing `LinkAcc_BtnLink` instead. Today `linkAccBtnLink` stays "" and `linkAccTempMsg6` keeps `%1$s`, along with everything after. With the new lines `linkAccBtnLink` takes the English value, `linkAccTempMsg6` and all later fields take Vietnamese ones, and the call returns false.

A third case is `loadLanguage(context, "fr")` with no French asset but an English one. Today nothing changes. With the new lines every field is set from English and the result is false. With "en" and no English asset, the result is false and every field is unchanged.

Tests should pin down several things. A complete file returns true and sets every field. A single missing stored key is filled from English while later keys still load, and the result is false. A key missing from both files leaves the field's previous value, including `%1$s` for `linkAccTempMsg6`. Missing unstored keys such as `ChangePass_OTP` do not affect the result. A missing requested asset falls back wholly to English. Finally, a null context returns false without changing any field.

@@ -2,9 +2,10 @@
  * Holds the SDK's user-facing texts as public static strings and fills them from a per-language
  * properties file in the app's assets. Every field starts with a default and keeps it until
  * loadLanguage succeeds, so callers need to run that method, with a Context, before reading the
- * texts. Loading reads keys in a fixed order and assigns each field as it goes. Any failure is
- * swallowed, leaving the fields set so far with new values and the rest unchanged. The fields are
- * shared process-wide, so a later call with another language overwrites them.
+ * texts. Each key is looked up on its own: a key the requested language lacks is taken from the
+ * English file, and a key found in neither keeps its field's current value, so one gap no longer
+ * stops the keys after it. loadLanguage reports whether the requested language supplied every
+ * text. The fields are shared process-wide, so a later call with another language overwrites them.
  */
 package gardanex.gardanex.hariolationssoda.precautiontroublestool;
 
@@ -118,153 +119,184 @@
     /**
      * Resolves the language code to an asset name and copies the values into the static fields. A
      * null or empty language falls back to "en", so null gives sdk_language_en.properties and "vi"
-     * gives sdk_language_vi.properties. There is no fallback when that asset is missing: English
-     * is not retried, and the fields keep whatever they held.
+     * gives sdk_language_vi.properties. Every key is looked up on its own. A key the requested file
+     * lacks, or every key when that file is missing, is taken from sdk_language_en.properties, and
+     * a key found in neither file leaves its field as it was.
+     *
+     * @return true when the requested file was read and held every stored key; false when any
+     *         text came from English or kept its old value, or when no file could be read, in
+     *         which case no field changes
      */
-    public static void loadLanguage(Context context, String language){
+    public static boolean loadLanguage(Context context, String language){
         //check default if language null
         if (language == null || language.length() == 0)
             language = "en";
-        // The outer catch turns every failure, including the NullPointerExceptions raised below,
-        // into a silent return, so nothing tells the caller whether loading worked.
+        // The outer catch still turns an unexpected failure, such as a null context, into a plain
+        // false result instead of an exception.
         try
         {
             // The code is used verbatim, without trimming or case changes, so "EN" and "en" name
             // different asset files.
-            String fileName = "sdk_language_"+language+".properties";
-            Properties prop;
-            try {
-                //create input stream for read file asset
-                InputStream inputStream = context.getAssets().open(fileName);
-
-                //file resource
-                prop = new Properties();
-                // The UTF-8 reader matters because Properties.load on a raw InputStream decodes as
-                // ISO-8859-1, which would garble accented text unless the file used unicode
-                // escapes.
-                prop.load(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                inputStream.close();
-            }
-            catch (IOException ignored) {
-                // A null prop is not handled here; the first getProperty below then throws a
-                // NullPointerException, the outer catch ends the call, and no field changes.
-                prop = null;
-            }
-
-            //cast data to public variable; a missing key stops loading the rest
-            mainTitle = prop.getProperty("Main_Title").toString();
-            mainSignInGoogle = prop.getProperty("Main_Sigin_GG").toString();
-            mainSignInFacebook = prop.getProperty("Main_Sigin_FB").toString();
-            mainSignInId = prop.getProperty("Main_Sigin_ID").toString();
-            mainSignInGuest = prop.getProperty("Main_Sigin_Guest").toString();
-            mainOr = prop.getProperty("Main_Or").toString();
-            mainNote = prop.getProperty("Main_Note").toString();
-
-            welcomeId = prop.getProperty("Welcome_ID").toString();
-            welcomeTimeDown = prop.getProperty("Welcome_TimeDown").toString();
-            welcomeBtnNext = prop.getProperty("Welcome_BtnNext").toString();
-            welcomeBtnLogout = prop.getProperty("Welcome_BtnLogout").toString();
-            welcomeBtnLink = prop.getProperty("Welcome_BtnLink").toString();
-
-            loginTitle = prop.getProperty("Login_Title").toString();
-            loginAccount = prop.getProperty("Login_Account").toString();
-            loginPassword = prop.getProperty("Login_Password").toString();
-            loginBtnLogin = prop.getProperty("Login_BtnLogin").toString();
-            loginBtnRegister = prop.getProperty("Login_BtnRegis").toString();
-            loginBtnForgot = prop.getProperty("Login_BtnForgot").toString();
-            
-            registerTitle = prop.getProperty("Regis_Title").toString();
-            registerAccount = prop.getProperty("Regis_Account").toString();
-            registerPassword = prop.getProperty("Regis_Password").toString();
-            registerEmail = prop.getProperty("Regis_Email").toString();
-            registerBtnRegister = prop.getProperty("Regis_BtnRegis").toString();
-            registerTempTitle = prop.getProperty("Regis_Temp_Title").toString();
-            registerTempMsg2 = prop.getProperty("Regis_Temp_Msg2").toString();
-
-            linkAccTitle = prop.getProperty("LinkAcc_Title").toString();
-            // The LinkAcc_Note value is read and dropped, but the key must still exist; if it is
-            // absent, toString on null aborts the load before linkAccNewAcc is set.
-            prop.getProperty("LinkAcc_Note").toString();
-            linkAccNewAcc = prop.getProperty("LinkAcc_NewAcc").toString();
-            linkAccPassword = prop.getProperty("LinkAcc_Password").toString();
-            linkAccEmail = prop.getProperty("LinkAcc_Email").toString();
-            prop.getProperty("LinkAcc_BtnSend").toString();
-            prop.getProperty("LinkAcc_BtnExit").toString();
+            Properties primary = openLanguage(context, language);
+            // English backs up every other language; for "en" itself there is nothing to fall
+            // back to.
+            Properties fallback = "en".equals(language) ? null : openLanguage(context, "en");
+            if (primary == null && fallback == null)
+                return false;
+            Source src = new Source(primary, fallback);
+
+            //cast data to public variable; a missing key no longer stops loading the rest
+            mainTitle = src.get("Main_Title", mainTitle);
+            mainSignInGoogle = src.get("Main_Sigin_GG", mainSignInGoogle);
+            mainSignInFacebook = src.get("Main_Sigin_FB", mainSignInFacebook);
+            mainSignInId = src.get("Main_Sigin_ID", mainSignInId);
+            mainSignInGuest = src.get("Main_Sigin_Guest", mainSignInGuest);
+            mainOr = src.get("Main_Or", mainOr);
+            mainNote = src.get("Main_Note", mainNote);
+
+            welcomeId = src.get("Welcome_ID", welcomeId);
+            welcomeTimeDown = src.get("Welcome_TimeDown", welcomeTimeDown);
+            welcomeBtnNext = src.get("Welcome_BtnNext", welcomeBtnNext);
+            welcomeBtnLogout = src.get("Welcome_BtnLogout", welcomeBtnLogout);
+            welcomeBtnLink = src.get("Welcome_BtnLink", welcomeBtnLink);
+
+            loginTitle = src.get("Login_Title", loginTitle);
+            loginAccount = src.get("Login_Account", loginAccount);
+            loginPassword = src.get("Login_Password", loginPassword);
+            loginBtnLogin = src.get("Login_BtnLogin", loginBtnLogin);
+            loginBtnRegister = src.get("Login_BtnRegis", loginBtnRegister);
+            loginBtnForgot = src.get("Login_BtnForgot", loginBtnForgot);
+
+            registerTitle = src.get("Regis_Title", registerTitle);
+            registerAccount = src.get("Regis_Account", registerAccount);
+            registerPassword = src.get("Regis_Password", registerPassword);
+            registerEmail = src.get("Regis_Email", registerEmail);
+            registerBtnRegister = src.get("Regis_BtnRegis", registerBtnRegister);
+            registerTempTitle = src.get("Regis_Temp_Title", registerTempTitle);
+            registerTempMsg2 = src.get("Regis_Temp_Msg2", registerTempMsg2);
+
+            // Keys whose values are never stored, such as LinkAcc_Note or the ChangePass keys, are
+            // not looked up, so their absence neither blocks other texts nor affects the result.
+            linkAccTitle = src.get("LinkAcc_Title", linkAccTitle);
+            linkAccNewAcc = src.get("LinkAcc_NewAcc", linkAccNewAcc);
+            linkAccPassword = src.get("LinkAcc_Password", linkAccPassword);
+            linkAccEmail = src.get("LinkAcc_Email", linkAccEmail);
             // linkAccBtnLink is declared at the bottom of the class, but all static initialisers
             // run when the class is initialised, before this method can run, so its "" default is
-            // already in place and is overwritten here.
-            linkAccBtnLink = prop.getProperty("LinkAcc_BtnLink").toString();
-            linkAccTempMsg6 = prop.getProperty("LinkAcc_Temp_Msg6").toString();
-
-            forgotPassTitle = prop.getProperty("ForgotPass_Title").toString();
-            forgotPassAccount = prop.getProperty("ForgotPass_Account").toString();
-            forgotPassBtnSend = prop.getProperty("ForgotPass_BtnSend").toString();
-
-            // None of the ChangePass values are stored, yet each of these seven keys has to be
-            // present for the Support, Popup and later texts to load.
-            prop.getProperty("ChangePass_Title").toString();
-            prop.getProperty("ChangePass_OTP").toString();
-            prop.getProperty("ChangePass_NewPass").toString();
-            prop.getProperty("ChangePass_NewPassAgain").toString();
-            prop.getProperty("ChangePass_BtnSend").toString();
-            prop.getProperty("ChangePass_Temp_Msg4").toString();
-            prop.getProperty("ChangePass_Temp_Msg4_1").toString();
+            // already in place and is what stays when neither file has the key.
+            linkAccBtnLink = src.get("LinkAcc_BtnLink", linkAccBtnLink);
+            linkAccTempMsg6 = src.get("LinkAcc_Temp_Msg6", linkAccTempMsg6);
+
+            forgotPassTitle = src.get("ForgotPass_Title", forgotPassTitle);
+            forgotPassAccount = src.get("ForgotPass_Account", forgotPassAccount);
+            forgotPassBtnSend = src.get("ForgotPass_BtnSend", forgotPassBtnSend);
 
             // Key names must match the properties file character for character, because
             // getProperty does an exact, case-sensitive lookup.
-            supportTitleTerms = prop.getProperty("Support_Title_Terp").toString();
-            supportTitlePolicy = prop.getProperty("Support_Title_Policy").toString();
-
-            popupTitleError = prop.getProperty("Popup_Title_Error").toString();
-            popupTitleErrorCode = prop.getProperty("Popup_Title_ErrorCode").toString();
-            popupTitleAlert = prop.getProperty("Popup_Title_Alert").toString();
-            prop.getProperty("Popup_Btn_Close").toString();
-
-            idInvalidMsg0 = prop.getProperty("ID_Invalid_Msg0").toString();
-            idInvalidMsg1 = prop.getProperty("ID_Invalid_Msg1").toString();
-            idInvalidMsg2 = prop.getProperty("ID_Invalid_Msg2").toString();
-            prop.getProperty("Password_Invalid_Msg0").toString();
-            passwordInvalidMsg1 = prop.getProperty("Password_Invalid_Msg1").toString();
-            prop.getProperty("Password_Invalid_Msg2").toString();
-            prop.getProperty("Email_Invalid_Msg0").toString();
-            emailInvalidMsg1 = prop.getProperty("Email_Invalid_Msg1").toString();
-            prop.getProperty("OTP_Invalid_Msg0").toString();
-            connectFailMsg0 = prop.getProperty("Connect_Fail_Msg0").toString();
-            prop.getProperty("LoadInfo_Fail_Msg0").toString();
-
-            iapInvalidMsg0 = prop.getProperty("IAP_Invalid_Msg0").toString();
-            iapInvalidMsg1 = prop.getProperty("IAP_Invalid_Msg1").toString();
-            iapInvalidMsg2 = prop.getProperty("IAP_Invalid_Msg2").toString();
-            iapInvalidMsg3 = prop.getProperty("IAP_Invalid_Msg3").toString();
-            iapInvalidMsg4 = prop.getProperty("IAP_Invalid_Msg4").toString();
-            iapInvalidMsg5 = prop.getProperty("IAP_Invalid_Msg5").toString();
-            iapTitleSuccess = prop.getProperty("IAP_Title_Success").toString();
-            iapTitleFail = prop.getProperty("IAP_Title_Fail").toString();
+            supportTitleTerms = src.get("Support_Title_Terp", supportTitleTerms);
+            supportTitlePolicy = src.get("Support_Title_Policy", supportTitlePolicy);
+
+            popupTitleError = src.get("Popup_Title_Error", popupTitleError);
+            popupTitleErrorCode = src.get("Popup_Title_ErrorCode", popupTitleErrorCode);
+            popupTitleAlert = src.get("Popup_Title_Alert", popupTitleAlert);
+
+            idInvalidMsg0 = src.get("ID_Invalid_Msg0", idInvalidMsg0);
+            idInvalidMsg1 = src.get("ID_Invalid_Msg1", idInvalidMsg1);
+            idInvalidMsg2 = src.get("ID_Invalid_Msg2", idInvalidMsg2);
+            passwordInvalidMsg1 = src.get("Password_Invalid_Msg1", passwordInvalidMsg1);
+            emailInvalidMsg1 = src.get("Email_Invalid_Msg1", emailInvalidMsg1);
+            connectFailMsg0 = src.get("Connect_Fail_Msg0", connectFailMsg0);
+
+            iapInvalidMsg0 = src.get("IAP_Invalid_Msg0", iapInvalidMsg0);
+            iapInvalidMsg1 = src.get("IAP_Invalid_Msg1", iapInvalidMsg1);
+            iapInvalidMsg2 = src.get("IAP_Invalid_Msg2", iapInvalidMsg2);
+            iapInvalidMsg3 = src.get("IAP_Invalid_Msg3", iapInvalidMsg3);
+            iapInvalidMsg4 = src.get("IAP_Invalid_Msg4", iapInvalidMsg4);
+            iapInvalidMsg5 = src.get("IAP_Invalid_Msg5", iapInvalidMsg5);
+            iapTitleSuccess = src.get("IAP_Title_Success", iapTitleSuccess);
+            iapTitleFail = src.get("IAP_Title_Fail", iapTitleFail);
 
             // The IAP texts come from two key families, the IAP_ keys above and the IAPSuccess_
-            // and IAPFail_ keys here. Every listed key is required, including IAPFail_Msg3, whose
-            // value is not stored.
-            iapSuccessMsg0 = prop.getProperty("IAPSuccess_Msg0").toString();
-            iapFailMsg0 = prop.getProperty("IAPFail_Msg0").toString();
-            iapFailMsg1 = prop.getProperty("IAPFail_Msg1").toString();
-            iapFailMsg2 = prop.getProperty("IAPFail_Msg2").toString();
-            prop.getProperty("IAPFail_Msg3").toString();
-            iapFailMsg4 = prop.getProperty("IAPFail_Msg4").toString();
-            iapFailMsg5 = prop.getProperty("IAPFail_Msg5").toString();
-
-            fbFailMsg0 = prop.getProperty("FBFail_Msg0").toString();
-            fbFailMsg1 = prop.getProperty("FBFail_Msg1").toString();
-
-            // GGFail_Msg1 is the last key checked; getting past it means every field above was set
-            // from this file.
-            ggFailMsg0 = prop.getProperty("GGFail_Msg0").toString();
-            prop.getProperty("GGFail_Msg1").toString();
+            // and IAPFail_ keys here; IAPFail_Msg3 is not stored and so is not looked up.
+            iapSuccessMsg0 = src.get("IAPSuccess_Msg0", iapSuccessMsg0);
+            iapFailMsg0 = src.get("IAPFail_Msg0", iapFailMsg0);
+            iapFailMsg1 = src.get("IAPFail_Msg1", iapFailMsg1);
+            iapFailMsg2 = src.get("IAPFail_Msg2", iapFailMsg2);
+            iapFailMsg4 = src.get("IAPFail_Msg4", iapFailMsg4);
+            iapFailMsg5 = src.get("IAPFail_Msg5", iapFailMsg5);
+
+            fbFailMsg0 = src.get("FBFail_Msg0", fbFailMsg0);
+            fbFailMsg1 = src.get("FBFail_Msg1", fbFailMsg1);
+
+            ggFailMsg0 = src.get("GGFail_Msg0", ggFailMsg0);
+
+            // Every stored text has been looked up; any miss means some text came from English or
+            // kept its old value.
+            return src.missing == 0;
         }
         catch (Exception ignored) {
-
+            return false;
         }
     }
 
+    /**
+     * Reads sdk_language_<language>.properties from the assets as UTF-8, or returns null when the
+     * asset is missing or cannot be read.
+     */
+    private static Properties openLanguage(Context context, String language) {
+        String fileName = "sdk_language_"+language+".properties";
+        InputStream inputStream = null;
+        try {
+            //create input stream for read file asset
+            inputStream = context.getAssets().open(fileName);
+            Properties prop = new Properties();
+            // The UTF-8 reader matters because Properties.load on a raw InputStream decodes as
+            // ISO-8859-1, which would garble accented text unless the file used unicode escapes.
+            prop.load(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+            return prop;
+        }
+        catch (IOException ignored) {
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks each key up in the requested language first and in English second, counting every key
+     * the requested language did not supply.
+     */
+    private static final class Source {
+        private final Properties primary;
+        private final Properties fallback;
+        int missing;
+
+        Source(Properties primary, Properties fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        String get(String key, String current) {
+            String value = primary == null ? null : primary.getProperty(key);
+            if (value != null)
+                return value;
+            missing++;
+            if (fallback != null) {
+                value = fallback.getProperty(key);
+                if (value != null)
+                    return value;
+            }
+            return current;
+        }
+    }
+
     public static String linkAccBtnLink = "";
 
 }
